The forced password change tells the user that a new password must be 8 to 20 characters and hold a digit, a letter and one of a listed set of special characters. The tests try only one password that breaks this rule, one without a special character. A wrong length limit, a missing digit or letter check, or a listed character that is refused would go unnoticed. Please cover every part of the stated rule, from the accepted and the refused side. Each refusal should also show by itself that the screen stays open. Existing checks must remain.

The rule for a new password is stated in full in the message that the rejection test expects: 8 to 20 characters, with a digit, a letter and a special character from a list in brackets. That is a promise with several parts, and the present lines exercise only one of them. The single malformed input is abcdefgh1, which is nine characters long and has letters and a digit, so the only thing it lacks is a special character.

The accepted side is just as thin. NEW has ten characters and its special character is the hash sign. If the screen really demanded nine characters at least, or stopped at twelve, every present assertion would still hold. The same goes for a screen that forgot to ask for a digit, or that listed the percent sign in its message but refused it. A user with an expired password probably has no other way into the app, so a screen that contradicts its own message would be a nasty place to get stuck.

A second weakness sits in the way refusals are checked. The rejection test makes five presses and compares the toast after each, but it asks whether the screen is still open only once, after the fifth. If the screen closed itself on the second refusal, the failure would surface several presses later and point at the wrong input. I want that question asked after every refused press.

So I put the shared part of a refusal into one helper, assertRefused. It fills and presses through fill, compares the toast with the expected text, and then requires that the change screen has started no other activity and is not finishing. The two comparisons I add beyond the toast use isFinishing and peekNextStartedActivity, both already in use in this class. The toast comparison carries the new password as its failure text, because several cases now run in a loop and a bare mismatch would not say which input caused it.

The five present refusals keep their inputs, expected messages and order; they only go through the helper. The final look at isFinishing is not lost, since it now happens after each of the five, including the last. The login with the old password that follows them stays as it is, so the test still ends by showing that nothing was changed.

For the special characters I take the list out of the message as SPECIALS and build RULE around it. The resulting text is character for character the one that is expected today. The benefit is that the characters being tried and the characters being promised come from one place. If the message ever gains or loses a character, the expected text has to change, and the set of tried characters changes with it.

Trying eleven characters as eleven real password changes would be clumsy, because a successful change closes the screen. The present test already suggests a better route: a well-formed new pair with a wrong old password is answered with 原密码错误 instead of the rule message. That answer shows that the new password got past the rule, and it leaves the account untouched. One open screen can therefore go through the whole list. For the percent sign the input is Abcdef1%, eight characters with letters, a digit and the special character. If the screen refused that character, the toast would be the rule message and the comparison would fail, naming that password.

For the length limits I prefer genuine changes. SHORTEST is Abcde#12, exactly eight characters, and LONGEST is Abcdefghijklmnop#123, exactly twenty. Each gets its own test that changes the password, expects 修改成功 and a finishing screen, and then logs in with the new value and expects MainActivity. Going as far as the login matters at twenty characters especially: a password that was cut somewhere on its way would still produce the success toast, and only the login could reveal it.

The refused side mirrors this. Cutting SHORTEST to its first seven characters gives Abcde#1, which still has a letter, a digit and the hash sign, so length is the only fault. LONGEST with a 4 appended has twenty-one characters and is otherwise sound. For the character classes, abcdefgh# has no digit and 12345678# has no letter; both have nine characters, so neither is refused for its length. Today none of these four is ever typed in. With the new cases each must give the rule message and leave the screen open.

I end that test with a correct change on the same screen. After four refusals the right old password and SHORTEST must still give 修改成功 and close the screen. This covers something the present lines leave open: they show that a refused screen stays, but not that it is still usable. An old password altered by a refused press would show up here.

One input deserves care. If the layout caps the new password field at twenty characters, setText would drop the twenty-first and the screen would see a valid password. Then the case would fail with 修改成功 in place of the rule message. That still has to be checked against the layout. I would keep the case even so, because silently shortening what someone typed is precisely what the message does not announce, and the cut value would become the password.

I leave out characters that the message does not list, such as a space or a plus sign. The text says what a password must contain, not that nothing else may appear, so any expectation would be my invention. I also leave the order of checks alone where an input has two faults at once; every new input has one fault, which keeps the expected message unambiguous.

The two length tests need the account name for the login after the change. Rather than write it out again, I read it from the userName extra of the intent that opened the change screen. That is the value the screen itself works from, so the later login is for the very account whose password was changed. It relies on StandIn.open handing the captured intent to the activity, which it probably must do for the screen to know the account at all.

Some comments need to follow. The one above OLD and NEW speaks of rejections in the second test, which no longer fits once several tests build bad inputs. The remark that the rejection test asserts the opposite of a finishing screen should point to assertRefused, where that check now lives. The class description should mention the rule as well, since covering it becomes part of what this class is for. No new import is needed: the arrays, substring and the assertions with a message are all at hand.

@@ -33,6 +33,8 @@
 /**
  * An expired password (login answers 992003) opens ChangePasswordActivity, which resets it
  * through edm-auth/api/resetPassword; then the new password logs in and the old one doesn't.
+ * The screen's own message states the rule for a new password, and each part of that rule is
+ * tried with passwords that keep it and passwords that break it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordJobTest {
@@ -45,13 +47,27 @@
     public final StandIn.Server standIn = new StandIn.Server();
 
     /**
-     * OLD and NEW each hold a digit, letters and a special character, so the rejections in the
-     * second test come only from the inputs it builds for that purpose, such as the
+     * OLD and NEW each hold a digit, letters and a special character, so a rejection comes
+     * only from the inputs that a test builds for that purpose, such as the
      * all-alphanumeric abcdefgh1.
      */
     private static final String OLD = "Wang@2024";
     private static final String NEW = "Wang#2025x";
 
+    /** Well-formed like OLD, but never the password of the account. */
+    private static final String WRONG_OLD = "Wrong@2024";
+
+    /**
+     * The answer to a malformed new password. SPECIALS is the list inside it, so the characters
+     * that the tests try are always the ones that the message promises.
+     */
+    private static final String SPECIALS = "~!@#$%^&*._";
+    private static final String RULE = "请输入8-20位包含数字、字母、特殊字符(" + SPECIALS + ")的密码";
+
+    /** Well-formed passwords of exactly 8 and exactly 20 characters, the two ends of RULE. */
+    private static final String SHORTEST = "Abcde#12";
+    private static final String LONGEST = "Abcdefghijklmnop#123";
+
     /**
      * Each logIn call replaces this, so StandIn.nextScreen(login) always reads the screen started
      * by the latest login attempt.
@@ -64,8 +80,8 @@
 
         fill(change, OLD, NEW, NEW);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // Besides the toast, success is shown by the change screen finishing; the rejection test
-        // asserts the opposite.
+        // Besides the toast, success is shown by the change screen finishing; assertRefused
+        // checks the opposite.
         assertTrue(change.isFinishing());
 
         logIn("wangqiang", OLD);
@@ -82,22 +98,58 @@
     }
 
     @Test
+    public void shortestPasswordIsTakenAndLogsIn() throws Exception {
+        changeThenLogIn(SHORTEST);
+    }
+
+    @Test
+    public void longestPasswordIsTakenAndLogsIn() throws Exception {
+        changeThenLogIn(LONGEST);
+    }
+
+    @Test
+    public void everySpecialCharacterOfTheRuleIsTaken() throws Exception {
+        Activity change = openChangePassword();
+
+        // With a wrong old password, a well-formed new pair is refused for the old one alone. So
+        // this answer shows that the new password passed the rule, and the screen stays open for
+        // the next character.
+        for (char special : SPECIALS.toCharArray()) {
+            String password = "Abcdef1" + special;
+            assertRefused(change, "原密码错误", WRONG_OLD, password, password);
+        }
+    }
+
+    @Test
+    public void breakingOnePartOfTheRuleIsRefusedAndTheScreenStaysUsable() throws Exception {
+        Activity change = openChangePassword();
+
+        String[] malformed = {
+                SHORTEST.substring(0, 7), // one character too short
+                LONGEST + "4",            // one character too long
+                "abcdefgh#",              // no digit
+                "12345678#",              // no letter
+        };
+        for (String password : malformed) {
+            assertRefused(change, RULE, OLD, password, password);
+        }
+
+        // The refusals used up neither the screen nor the old password.
+        fill(change, OLD, SHORTEST, SHORTEST);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
     public void rejectedChangesKeepTheScreenAndTheOldPassword() throws Exception {
         Activity change = openChangePassword();
 
-        fill(change, "", NEW, NEW);
-        assertEquals("旧密码不能为空", ShadowToast.getTextOfLatestToast());
-        fill(change, OLD, "", "");
-        assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
-        fill(change, OLD, "abcdefgh1", "abcdefgh1");
-        assertEquals("请输入8-20位包含数字、字母、特殊字符(~!@#$%^&*._)的密码", ShadowToast.getTextOfLatestToast());
-        fill(change, OLD, NEW, NEW + "y");
-        assertEquals("两次新密码不一致", ShadowToast.getTextOfLatestToast());
-        // A well-formed new pair with a wrong old password gets its own message. After all five
-        // refusals the screen is still open.
-        fill(change, "Wrong@2024", NEW, NEW);
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(change.isFinishing());
+        assertRefused(change, "旧密码不能为空", "", NEW, NEW);
+        assertRefused(change, "新密码不能为空", OLD, "", "");
+        assertRefused(change, RULE, OLD, "abcdefgh1", "abcdefgh1");
+        assertRefused(change, "两次新密码不一致", OLD, NEW, NEW + "y");
+        // A well-formed new pair with a wrong old password gets its own message.
+        assertRefused(change, "原密码错误", WRONG_OLD, NEW, NEW);
 
         // Nothing was changed: the old password still answers "must change".
         logIn("wangqiang", OLD);
@@ -136,6 +188,28 @@
                 && shadowOf(screen).peekNextStartedActivity() == null);
     }
 
+    /** Changes the expired password to newPassword and checks that the account gets in with it. */
+    private void changeThenLogIn(String newPassword) throws Exception {
+        Activity change = openChangePassword();
+        fill(change, OLD, newPassword, newPassword);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isFinishing());
+
+        // The userName extra is the account whose password the screen has just changed.
+        logIn(change.getIntent().getStringExtra("userName"), newPassword);
+        assertEquals(MainActivity.class.getName(), StandIn.nextScreen(login).getComponent().getClassName());
+    }
+
+    /** Presses change with this input and checks the message, and that the screen stays open. */
+    private static void assertRefused(Activity change, String message, String oldPassword,
+            String newPassword, String again) throws InterruptedException {
+        fill(change, oldPassword, newPassword, again);
+        // Some callers loop over passwords, so a failure has to name the one it is about.
+        assertEquals("new password " + newPassword, message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertFalse(change.isFinishing());
+    }
+
     private static void fill(Activity change, String oldPassword, String newPassword, String again)
             throws InterruptedException {
         // A toast left over from the previous press would make shownToastCount nonzero and end
